The store coupon tab only ever shows the first 40 coupons. Every request asks for page 1 and replaces the whole list, so a store with more coupons has no way to show the rest. Scrolling to the end of the list should load the following pages and add them below the coupons already shown, until the store has no more. Claiming a coupon also fires two list reloads, one of them before the claim has finished. The list should reload once, after a successful claim. A late response must not overwrite a newer list.

Today getStoreCouponData always sends storeUuid, nowPage and PAGESHOW to StoreDataCenter.getCouponsFromStore. Nothing ever changes nowPage from its initial 1, and PAGESHOW is 40. The success callback hands response.getCoupons() straight to storeCouponAdapter.setCoupons. The fragment therefore only ever knows about the first 40 coupons of a store. Because the request already carries a page number and a page size, the server probably pages its results, and the fragment simply never asks for anything past the first page.

The wanted feature is load-more on scroll. The scrollable container here is the ScrollView returned from getScrollableView, with the RecyclerView laid out inside it through AutoMeasureLayoutManager. A RecyclerView scroll listener would not help, because the RecyclerView measures to its full height and never scrolls by itself. The ScrollView does the scrolling. ScrollView's own setOnScrollChangeListener needs a newer API level than this support-library code probably targets, so I attach a ViewTreeObserver.OnScrollChangedListener through mScrollView.getViewTreeObserver(). That listener exists on every API level and needs only one new import.

That observer fires for any scroll in the window, including scrolls in sibling pages of the header view pager. The check has to look at this ScrollView's own geometry. It compares the bottom of its first child with getHeight() plus getScrollY(), and it also requires the ScrollView to be shown. When the remaining distance is at or below a small threshold of 100 pixels, it asks for the next page. The threshold lets the next page start loading just before the user hits the very end.

Paging needs three pieces of state besides nowPage. The first is whether a request is in flight, so a stream of scroll events does not send a dozen requests for the same page. The second is whether more pages exist, which I infer from the size of the last page: a page shorter than PAGESHOW means the store has no more. The third is a request serial number. I bump it on every request and capture it in the callback, and a callback whose number no longer matches returns without touching anything. That serial also gives a clean way to cancel: a refresh that starts while a load-more is pending simply makes the load-more response stale.

I keep getStoreCouponData as the refresh entry point, so onCreateView and the claim success path still call it unchanged. It resets hasMorePages, hides the empty image as before, and requests page 1. A separate loadMoreCoupons requests nowPage + 1 only when nothing is loading and more pages exist. Both paths go through one requestCouponPage(page, refresh). That method moves nowPage to the requested page only on success, so a failed load-more does not skip a page.

For a refresh, the success branch still replaces the array with response.getCoupons(). The empty image still appears only for a non-null, zero-length array, so the old behaviour of the first page is untouched, including a null array leaving the image hidden. For a load-more, the new page is appended to storeCouponAdapter.getCoupons() through a small helper. The helper returns the existing array when the new page is null or empty. It returns the new page when nothing exists yet, and otherwise builds a merged array with two System.arraycopy calls. The empty image is never shown for a load-more, since an empty later page only means the end of the list, not an empty store.

Failure handling splits the same way. A refresh failure or error still shows the empty image, and the error path still shows the http_error toast. A load-more failure leaves the list alone and only clears the loading flag. The next scroll near the bottom tries the same page again. A load-more error shows the http_error toast but keeps the list visible. Retrying on the next scroll can mean a few repeated requests while the network is down, but only ever one at a time. I prefer that over marking the list finished and hiding the remaining coupons until the user leaves the tab.

The claim tap currently calls addCoupon and then getStoreCouponData right away, and addCoupon's onSuccess calls getStoreCouponData again. The first reload races the claim and usually returns the pre-claim state, and two overlapping refreshes are exactly what the new serial number has to sort out. I remove the immediate reload and keep only the one in onSuccess. With the serial in place, a leftover duplicate would still work, but it would cost a wasted request every time. The visible difference is that a failed claim no longer reloads the list, which is correct since nothing on the server changed. The claim still reads the model through storeCouponAdapter.getCoupons()[index]. Because the adapter now holds the merged array, index still matches the tapped row on any page, so the comment above the listener stays true.

A refresh after a claim starts again from page 1, so a user who claims a coupon on page three sees the list shrink back to the first 40. The alternative is to re-request every loaded page or ask for one larger page of nowPage times PAGESHOW. Either one changes what the fragment sends to the server. I would rather keep the request shape the server already gets and accept the reset. The state the user cares about, whether the coupon is claimed, is what the reload shows.

The scroll listener is tied to the fragment's view, so it has to go when the view does. I override onDestroyView to remove the listener from a live ViewTreeObserver, checking isAlive() first. The same method bumps the serial, which makes any response arriving after the view is gone a no-op instead of a write to a detached adapter or ImageView. The listener is added in initView before the view is attached. That goes onto the floating observer, which Android merges into the window's observer on attach, so removal through getViewTreeObserver() at destroy time reaches the right one.

Take a store with 95 coupons. Today the fragment requests page 1 with size 40, shows 40 rows, and the other 55 can never appear. With the new lines, page 1 gives 40 and hasMorePages is true because 40 is not below PAGESHOW. Scrolling near the bottom requests page 2 and the adapter holds 80. Page 3 returns 15, the adapter holds 95, and hasMorePages becomes false, so further scrolling sends nothing.

Take a store with exactly 40 coupons. Page 1 fills the list and still marks more pages as possible. The first scroll to the bottom requests page 2, which comes back as a zero-length array. The list stays at 40, hasMorePages turns false, and the empty image stays hidden because this was not a refresh. That one extra request is the cost of inferring the end from page size, since the response gives no total count.

The header comment and the method comments need to describe paging and the single reload after a claim. The nowPage comment has to say that it tracks the last loaded page. Nothing outside the fragment changes. newInstance and setStoreUuid keep their signatures, so StoreHomeActivity's creation and setup code compiles and behaves as before.

A test should pin down a few things. Page numbers must advance 1, 2, 3 only on success. A short page must stop further requests. A stale response after a newer refresh must be ignored. Concurrent scroll events must produce a single request, and a failed load-more must leave the list unchanged and retry the same page. A claim tap must produce exactly one list request, and only after the claim succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lists a store's coupons and lets the user claim one. onCreateView sets up the list and calls
- * getStoreCouponData, which asks for page nowPage with up to 40 coupons and replaces the adapter's
- * whole array. A claim tap from a logged-in user runs addCoupon and fetches the list again;
- * otherwise it opens LoginActivity. getScrollableView hands the ScrollView, not the RecyclerView,
- * to the base class.
+ * getStoreCouponData, which asks for page 1 with up to 40 coupons and replaces the adapter's
+ * whole array. Scrolling the ScrollView near its bottom asks for the following page and appends it,
+ * until a page comes back shorter than the page size. A claim tap from a logged-in user runs
+ * addCoupon, which reloads the list from page 1 once the claim succeeds; otherwise it opens
+ * LoginActivity. getScrollableView hands the ScrollView, not the RecyclerView, to the base class.
  */
 package com.garrovia.customer.Fragment.Store;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -39,6 +41,11 @@
      */
     private final static int PAGESHOW = 40;
 
+    /**
+     * Distance in pixels from the bottom of the scroll content at which the next page is requested.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 100;
+
     private ScrollView mScrollView;
 
     private String storeUuid;
@@ -53,9 +60,26 @@
     private StoreCouponAdapter storeCouponAdapter;
 
     /**
-     * Page sent with every coupon request; it starts at 1.
+     * Last page that has been loaded into the adapter; a refresh starts again at 1.
      */
     private int nowPage = 1;
+
+    /**
+     * True while a coupon request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back shorter than PAGESHOW.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped for every request; a response whose number no longer matches is dropped.
+     */
+    private int requestSerial = 0;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     public void setStoreUuid(String storeUuid){
         this.storeUuid = storeUuid;
@@ -85,6 +109,23 @@
         return mScrollView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (scrollChangedListener != null && mScrollView != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        scrollChangedListener = null;
+
+        // Responses that arrive after the view is gone are ignored.
+        requestSerial++;
+        isLoading = false;
+
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
 
         context = getActivity();
@@ -103,6 +144,18 @@
         rvStoreCoupons.setAdapter(storeCouponAdapter);
 
         rvStoreCoupons.setHasFixedSize(true);
+
+        // The RecyclerView measures to its full height inside the ScrollView, so the end of the
+        // list is detected from the ScrollView's own scroll position.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isNearBottom()) {
+                    loadMoreCoupons();
+                }
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
         // index reads from the adapter's current coupon array, so it matches the row the user
         // tapped.
@@ -114,11 +167,9 @@
 
                     StoreCouponModel couponModel = storeCouponAdapter.getCoupons()[index];
 
+                    // The list is reloaded from addCoupon's success callback once the claim
+                    // returns.
                     addCoupon(couponModel.getUuid());
-
-                    // The list is fetched here right after sending the claim, and fetched again
-                    // from addCoupon's success callback once the claim returns.
-                    getStoreCouponData();
 
                 } else {
 
@@ -132,37 +183,102 @@
     }
 
     /**
-     * Hides the empty image first, then replaces the adapter's array with the response. The empty
-     * image comes back for a non-null, zero-length array and on failure or error; a null array
-     * leaves it hidden.
+     * Reloads the list from page 1. Hides the empty image first, then replaces the adapter's array
+     * with the response. The empty image comes back for a non-null, zero-length array and on
+     * failure or error; a null array leaves it hidden. A load-more still in flight is dropped.
      */
     private void getStoreCouponData(){
 
+        hasMorePages = true;
+
         imgNoCoupons.setVisibility(View.GONE);
 
-        StoreDataCenter.getCouponsFromStore(storeUuid, nowPage, PAGESHOW, new MKBusinessListener() {
+        requestCouponPage(1, true);
+    }
+
+    /**
+     * Asks for the page after nowPage, unless a request is in flight or the last page was short.
+     */
+    private void loadMoreCoupons() {
+
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+
+        requestCouponPage(nowPage + 1, false);
+    }
+
+    private boolean isNearBottom() {
+
+        if (mScrollView == null || !mScrollView.isShown() || mScrollView.getChildCount() == 0) {
+            return false;
+        }
+
+        View content = mScrollView.getChildAt(0);
+        int distanceToBottom = content.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY());
+
+        return distanceToBottom <= LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests one page. A refresh replaces the adapter's array; a load-more appends to it and never
+     * shows the empty image. nowPage moves to the requested page only on success.
+     */
+    private void requestCouponPage(final int page, final boolean refresh) {
+
+        final int serial = ++requestSerial;
+        isLoading = true;
+
+        StoreDataCenter.getCouponsFromStore(storeUuid, page, PAGESHOW, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject object) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
                 StoreCouponResponse response = (StoreCouponResponse) object;
-
-                storeCouponAdapter.setCoupons(response.getCoupons());
+                StoreCouponModel[] coupons = response.getCoupons();
+
+                nowPage = page;
+                hasMorePages = coupons != null && coupons.length >= PAGESHOW;
+
+                if (refresh) {
+                    storeCouponAdapter.setCoupons(coupons);
+                } else {
+                    storeCouponAdapter.setCoupons(appendCoupons(storeCouponAdapter.getCoupons(), coupons));
+                }
                 storeCouponAdapter.notifyDataSetChanged();
 
-                if (response.getCoupons() != null &&  response.getCoupons().length == 0) {
+                if (refresh && coupons != null && coupons.length == 0) {
                     imgNoCoupons.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(MKBaseObject object) {
-                imgNoCoupons.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
+                if (refresh) {
+                    imgNoCoupons.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
                 UIUtil.toast(context, context.getResources().getString(R.string.http_error));
 
-                imgNoCoupons.setVisibility(View.VISIBLE);
+                if (refresh) {
+                    imgNoCoupons.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -192,4 +308,24 @@
             }
         });
     }
+
+    /**
+     * Returns the coupons already shown followed by the next page; either array may be null.
+     */
+    private StoreCouponModel[] appendCoupons(StoreCouponModel[] current, StoreCouponModel[] next) {
+
+        if (next == null || next.length == 0) {
+            return current;
+        }
+
+        if (current == null || current.length == 0) {
+            return next;
+        }
+
+        StoreCouponModel[] merged = new StoreCouponModel[current.length + next.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(next, 0, merged, current.length, next.length);
+
+        return merged;
+    }
 }
